The language list adapter works out its checked row from the language code only when the first row is drawn. Until then it cannot say which row is checked or which code that row stands for. Any selection made before that first draw is silently overwritten by the constructor's code, and a null code crashes the first bind. The screen should be able to ask for the checked row and its language code, and select a row by code as well as by index. The starting code should take effect immediately, and a null or unknown code should simply leave no row checked.

Today the adapter keeps the constructor's language code in the `Language` field and leaves it alone until `getView` runs. The first `getView` call switches on that string. "default", "zh" and "en" set `selectedPosition` to 0, 1 or 2, and the field is then emptied so later binds fall through the switch. The meaning of each code, and its mapping to a row, lives only inside a rendering method, and it only takes effect as a side effect of drawing.

That ordering causes a real fault. The fragment builds the adapter with `languageStr` and calls `setSelectedPosition(0)`, `(1)` or `(2)` in places. If any of those calls comes after construction but before the list first draws, the first `getView` still finds the original code in `Language` and overwrites the caller's choice. Build with "zh", call `setSelectedPosition(2)` before the first draw, and row 1 is checked, not row 2. The caller's explicit request loses to a stale constructor argument.

The second fault is the null case. A Java switch on a String calls `hashCode` on the value, so a null `Language` throws a NullPointerException on the very first bind. The code comment admits this. A missing saved setting is a plausible reason for `languageStr` to be null, and the right result there is "nothing checked", not a crash inside the list.

The third gap is that the adapter can only be told things. `setSelectedPosition` writes the index, but nothing reads it back, and nothing turns a row into a language code. A screen that wants to save or apply the user's pick has to keep its own copy of the index and its own copy of the code table. That repeats the "default"/"zh"/"en" knowledge hidden in `getView`.

I want one place that says which code belongs to which row. A private static array `LANGUAGE_CODES` holding "default", "zh" and "en" in row order does that. The code at index n belongs to row n, which matches the 0, 1, 2 mapping in the current switch exactly. A small private static helper, `indexOfLanguage`, walks that array with `equals`. It returns the matching index, or -1 for a null or unknown code. Everything else in the class can then use that helper instead of its own switch.

With the helper in place, the constructor can settle the starting mark directly: `selectedPosition = indexOfLanguage(Language)`. The `Language` field then has no job left, since its only purpose was to carry the code until the first bind and then be cleared. I drop the field but keep the constructor's parameter name and signature, so `new LanguageAdapter(context, language, languageStr)` still compiles as it does. The switch and its long comment leave `getView`. `getView` keeps setting the text and the `icon` bitmap and still compares `selectedPosition` with `position` to choose `imag_selected_yes` or `imag_selected_not`.

I considered keeping the lazy resolution and only clearing `Language` inside `setSelectedPosition`. That would fix the overwrite, but the adapter still could not report its selection before drawing, and the null crash would remain. Resolving the code at construction is simpler and makes the state right from the start. I also considered a Map from code to index. With three fixed entries, a parallel array also gives the reverse lookup from row to code for free, and needs no new import.

The new public surface is small. `getSelectedPosition` returns the checked row, or -1. `setSelectedLanguage(String code)` checks the row for that code and returns whether the code was known. An unknown or null code clears the selection, the same result the constructor gives for such a code. `getSelectedLanguage` returns the code of the checked row. `getLanguageCode(int position)` returns the code of a given row. That last one suits a click handler that receives a position. `setSelectedPosition` stays exactly as it is. It still only stores the index and still does not redraw, so existing callers get what they get today. The new setter follows the same rule, and its comment says the mark moves once the list is redrawn.

Edge cases sit mostly in `getLanguageCode`. The caller supplies the string array, and its length need not match the code table. If the array has fewer rows than codes, a stored index of 2 has no visible row, and I return null rather than report a language the user cannot see. If the array has more rows than codes, the extra rows have no code and also give null. Negative positions, including the -1 "no selection" value, give null, so `getSelectedLanguage` needs no special case. `selectedPosition` itself is not clamped. `setSelectedPosition` never clamped it, and `getView` simply finds no matching row, as it does now.

One subtle point is the empty string. Under the old code, a constructor code of "" matched no case and left -1, and the same holds now because "" is not in the table. Codes are compared case-sensitively, as the switch did, so "ZH" still selects nothing. I keep that rather than quietly widening what counts as a match.

Two examples make the difference concrete. Built with "en" and drawn with no other calls, the old lines give `selectedPosition` 2 after the first bind. The new lines give 2 right after construction, and `getSelectedLanguage` returns "en" before anything is drawn. Built with "zh" and then given `setSelectedPosition(0)` before the first draw, the old lines end with row 1 checked. The new lines end with row 0 checked, and `getSelectedLanguage` returns "default". With a null code, the old lines throw on the first bind. The new lines leave -1, with no row checked and `getSelectedLanguage` returning null.

Comments have to follow the code. The file header described the first-bind-then-clear behaviour. It now says that the row codes are fixed, that the constructor applies the code at once, that early selections are kept, and that null or unknown codes check nothing. The `selectedPosition` field doc now names the constructor and both setters. The example that lived beside the switch moves next to the icon logic, reworded for construction-time resolution.

A test should construct the adapter with each of the three codes and assert `getSelectedPosition` and `getSelectedLanguage` without binding any view. It should also cover null and an unknown code, expecting -1 and null. It should check that `setSelectedPosition` after construction survives the first `getView`. It should exercise `setSelectedLanguage`'s return value for known and unknown codes. Finally, it should check `getLanguageCode` at -1, within range, and past the end of a two-item array.

@@ -1,9 +1,9 @@
 /*
- * Lists language names from a string array, with a check image marking one row. The starting mark
- * comes from the code passed to the constructor: "default", "zh" and "en" select rows 0, 1 and 2.
- * The first getView call turns that code into selectedPosition and then clears it to "", so later
- * calls keep whatever setSelectedPosition stored. Any other code leaves the selection at -1, with
- * no row checked.
+ * Lists language names from a string array, with a check image marking one row. Rows 0, 1 and 2
+ * stand for the codes "default", "zh" and "en". The code passed to the constructor selects its row
+ * straight away, so a setSelectedPosition or setSelectedLanguage call made before the list is first
+ * drawn is kept. A null or unknown code leaves the selection at -1, with no row checked.
+ * getSelectedLanguage reports the code of the checked row.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.user;
 
@@ -29,7 +29,13 @@
     private LayoutInflater inflater = null;
     private String[] items = null;
     /**
-     * -1 marks no row; set from the language code on first bind, or by setSelectedPosition.
+     * Language codes in row order: the code at index n belongs to row n.
+     */
+    private static final String[] LANGUAGE_CODES = {"default", "zh", "en"};
+
+    /**
+     * -1 marks no row; set from the language code in the constructor, or by setSelectedPosition
+     * and setSelectedLanguage.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -38,22 +44,56 @@
      * replaces it.
      */
     private Bitmap icon;
-    /**
-     * Code consumed by the first getView call; it is emptied once matched so it cannot override
-     * later selections.
-     */
-    private String Language;
 
     public LanguageAdapter(Context context, String[] list, String Language) {
-        this.Language = Language;
         this.context = context;
         items = list;
         icon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.imag_selected_not);
+        // The starting mark is settled here rather than on the first bind, so it cannot undo a
+        // selection made before the list is drawn.
+        selectedPosition = indexOfLanguage(Language);
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row of the given code ("default", "zh" or "en"). A null or unknown code clears
+     * the selection. Like setSelectedPosition, the mark moves once the list is redrawn.
+     *
+     * @return true if the code belongs to a row
+     */
+    public boolean setSelectedLanguage(String code) {
+        selectedPosition = indexOfLanguage(code);
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the code of the checked row, or null when no row is checked or the checked row has
+     * no code.
+     */
+    public String getSelectedLanguage() {
+        return getLanguageCode(selectedPosition);
+    }
+
+    /**
+     * Returns the code of the given row, or null when the row is outside the list or beyond the
+     * known codes.
+     */
+    public String getLanguageCode(int position) {
+        if (position < 0 || position >= items.length || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
     }
 
     @Override
@@ -70,24 +110,9 @@
 
         holder.tvLanguage.setText(items[position]);
         holder.imgSecletLanguage.setImageBitmap(icon);
-        // Switching on a String uses equals, so a null code throws NullPointerException. Example:
-        // built with "zh", the first bind sets selectedPosition to 1 and clears the code, so row 1
-        // shows imag_selected_yes and the rest show imag_selected_not. A later
-        // setSelectedPosition(2) moves the mark once the list is redrawn.
-        switch (Language) {
-            case "default":
-                selectedPosition = 0;
-                Language = "";
-                break;
-            case "zh":
-                selectedPosition = 1;
-                Language = "";
-                break;
-            case "en":
-                selectedPosition = 2;
-                Language = "";
-                break;
-        }
+        // Example: built with "zh", selectedPosition is already 1, so row 1 shows
+        // imag_selected_yes and the rest show imag_selected_not. A later setSelectedPosition(2)
+        // or setSelectedLanguage("en") moves the mark once the list is redrawn.
 
         if (selectedPosition == position) {
             holder.imgSecletLanguage.setImageResource(R.mipmap.imag_selected_yes);
@@ -114,6 +139,21 @@
         return position;
     }
 
+    /**
+     * Finds the row of a language code; returns -1 for a null or unknown code.
+     */
+    private static int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 自定义显示图片和文字的组件
     private void initView(View view, ViewHolder holder) {
         // Finds the row's views and stores the holder as the tag, which getView's reuse branch
